When reading the follow-tips settings throws, nothing in the refresh handles it, so an optional entry view can bring the whole app down. A failed settings read should be harmless. The values last known, or the defaults, stay in force, the follow list still loads if those values allow it, and the next refresh reads the settings again. A failure on the tip text alone must not stop the list from loading. The debug log should say which setting failed, show the text actually configured instead of the current one, and mention when a text is ignored for its length.

The config step in refresh does two reads on an io thread. It asks ConfigManager for the switch as an int, sets tipsEnabled from it, and if that is true asks for the tip text as a string. Only after both does it set configLoaded and return tipsEnabled to the main thread, where the subscriber decides whether to load. None of this is guarded, so whatever either read throws becomes an error travelling down the Rx chain.

At the end of that chain sits a subscribe call with a single Action1<Boolean>, which covers values and nothing else. RxJava 1 answers an error with no error action by throwing OnErrorNotImplementedException, and because of observeOn that happens on the main thread. In practice this probably means a crash, for the sake of a small entry that would be perfectly fine with its default text.

The two reads do not matter equally. Without the switch I do not know whether the feature is on, so the best answer is the last value I had. Without the text I lose only a label, and tipsText already starts as "交友中". So a text failure should not cost the user the list, and the two failures need separate treatment instead of one catch around everything.

The obvious fix is a second action on subscribe for errors. I decide against it. In RxJava 1 an exception thrown inside the value action is also routed to the error action, so a fault raised while starting the load would be taken for a config fault and quietly hidden. The error action would also have to repeat the decision to load. Placing onErrorReturn before observeOn avoids both: it covers only what lies upstream, and it turns the failure into an ordinary Boolean that the existing subscriber handles as usual.

The value to return there is tipsEnabled itself. The field is assigned only after getInt has come back, so a throw from that call leaves the earlier value in place. On a first run that value is false and nothing is loaded, just as when the switch is off. After reload has cleared configLoaded, it is whatever the previous read found, so a user who had the feature keeps it through a bad read. I prefer that to forcing false, which would turn a brief fault into a disabled feature.

For the text I move the read into its own method that reports whether it worked. It catches Exception around the getString call only, so the length check and the assignment stay outside the guard. On failure tipsText is untouched and the method returns false. I use Exception and not the broader Throwable because a serious Error should not be absorbed at this level; if one is not fatal by Rx rules, onErrorReturn still catches it afterwards.

Retrying comes down to configLoaded. It now becomes true when the switch is off, since there is then no text to fetch, or when the text read succeeds. A failed text read leaves it false, so the next refresh reads both settings again while the current one still goes on to load. A failed switch read never reaches the assignment, so it also stays false. I add no timer or retry loop, because refresh is probably called often enough, and a tight retry against a broken config store would gain nothing.

Take a switch of 1 with a getString that throws. Today tipsEnabled becomes true, configLoaded stays false, the error reaches the subscriber and the exception surfaces on the main thread. With the new lines tipsEnabled is true, tipsText is still "交友中", configLoaded is false, and the subscriber receives true and loads. Now take a getInt that throws after reload, with tipsEnabled true from before: today it ends in the same exception, while afterwards onErrorReturn hands over true and the list loads with the earlier settings.

The log needs attention too, because once the crash is gone it is the only trace of a failure. The present debug line is labelled config_Tips but prints tipsText, and it does so before the assignment. With "热聊" configured on a first run it reports config_Tips:交友中, which misleads anyone checking the setting. It should print the value that was read. A failure gets its own message naming the setting, the values kept and the error, still behind KGLog.isDebug and under the same tag.

There is one more silent outcome in the same spot. A configured text is accepted only when it is not empty and at most 5 characters long. "一起来听歌吧" has 6, so it is dropped without a word and the old label remains. I keep that rule exactly, since changing what is accepted is a different question, but a debug message now says the text was ignored and gives its length. That counts as a successful read, so configLoaded becomes true and nothing is retried: reading it again would return the same long text. An empty text is likewise a normal result.

Successful reads otherwise behave as they do now. A switch of 0 still gives false and marks the config as loaded, and a short non-empty text still replaces the label. Several comments need to follow the new behaviour, though: the class overview, the notes on tipsEnabled and configLoaded, the threading remark in refresh and the one in reload. The configLoaded note in particular would otherwise suggest that any read settles it, and the overview should mention what a failed read does.

A test should pin down the combinations with a config source that can be made to throw. With the switch read failing on a fresh delegate, no load is requested and nothing escapes. With the same failure after an enabled read and a reload, one load is requested. With only the text read failing, one load is requested, the label keeps its earlier value, and the next refresh reads the config again. It is also worth checking that an exception from loadFollowList is not swallowed by the config fallback, as that is the reason for where the handler sits.

@@ -1,7 +1,8 @@
 /*
  * Drives an entry view that rotates through followed users, two ChildHolders alternating inside a
  * ViewSwitcher. refresh reads a tip switch and tip text from config once on an io thread, then, if
- * enabled, asks FollowLoader for the list; onFollowData copies the result into items and posts
+ * enabled, asks FollowLoader for the list. A failed config read keeps the values last known and is
+ * tried again by the next refresh. onFollowData copies the loaded list into items and posts
  * message 1 to a main-looper handler. Each message binds the next item into the hidden holder,
  * flips the switcher and schedules the next message, so rotation runs until stop, an empty list, a
  * single shown item or a dead fragment. bindViews must run first, since it creates the handler,
@@ -76,12 +77,13 @@
     private FollowLoader loader;
     /**
      * Stays false until the config read in refresh sets it; while false no follow list is ever
-     * requested.
+     * requested. A switch read that throws leaves the value of the last good read.
      */
     private boolean tipsEnabled = false;        //配置开关，开启时加载关注列表
     private String tipsText = "交友中";        //直播状态文字,默认"交友中"
     /**
-     * Set once the config has been read; refresh then skips the read until reload clears it.
+     * Set once the config has been read without a failure; refresh then skips the read until
+     * reload clears it. After a failed read it stays false, so the next refresh reads again.
      */
     private boolean configLoaded = false;
 
@@ -240,27 +242,26 @@
         //配置
         if (!configLoaded) {
             // The config read runs on an io thread; tipsEnabled, tipsText and configLoaded are
-            // written there and read later on the main thread.
+            // written there and read later on the main thread. Read failures are settled there as
+            // well, so the subscriber always receives a value.
             rx.Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String s) {
                     int configShow = ConfigManager.getInstance().getInt(ConfigKeys.KUQUN_FOLLOW_TIPS_SWITCH,
                             0);
                     tipsEnabled = configShow == 1 ? true : false;
-                    if (tipsEnabled) {
-                        String config_Tips = ConfigManager.getInstance().getString(ConfigKeys.KUQUN_FOLLOW_TIPS_TEXT);
-                        if (KGLog.isDebug()) {
-                            KGLog.debug("torahlog", " KuqunFollowLiveDelegate -- config_Tips:" + tipsText + " configShow:" + configShow);
-                        }
-                        // The configured text replaces the default only when non-empty and at most
-                        // 5 chars long; otherwise "交友中" stays.
-                        if (!TextUtils.isEmpty(config_Tips) && config_Tips.length() <= 5) {
-                            tipsText = config_Tips;
-                        }
-                    }
                     // Set even when the switch is off, so later refreshes skip both the config
-                    // read and the load until reload clears it.
-                    configLoaded = true;
+                    // read and the load until reload clears it. A failed text read leaves it
+                    // false, but the list is still loaded this time.
+                    configLoaded = !tipsEnabled || readTipsText(configShow);
+                    return tipsEnabled;
+                }
+            }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                // Placed before observeOn so that it covers the config read only; an exception
+                // from starting the load is not mistaken for a config failure.
+                @Override
+                public Boolean call(Throwable e) {
+                    logConfigFailure("tips switch", e);
                     return tipsEnabled;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -275,6 +276,41 @@
             if (tipsEnabled) {
                 loader.loadFollowList(KuqunFollowLiveDelegate.this);
             }
+        }
+    }
+
+    /**
+     * Reads the tip text that goes with an enabled switch. Returns false when the read throws;
+     * tipsText then keeps the value it had.
+     */
+    private boolean readTipsText(int configShow) {
+        String configTips;
+        try {
+            configTips = ConfigManager.getInstance().getString(ConfigKeys.KUQUN_FOLLOW_TIPS_TEXT);
+        } catch (Exception e) {
+            logConfigFailure("tips text", e);
+            return false;
+        }
+        if (KGLog.isDebug()) {
+            KGLog.debug("torahlog", " KuqunFollowLiveDelegate -- config_Tips:" + configTips + " configShow:" + configShow);
+        }
+        // The configured text replaces the current one only when non-empty and at most 5 chars
+        // long; otherwise the current one, at first "交友中", stays.
+        if (!TextUtils.isEmpty(configTips)) {
+            if (configTips.length() <= 5) {
+                tipsText = configTips;
+            } else if (KGLog.isDebug()) {
+                KGLog.debug("torahlog", " KuqunFollowLiveDelegate -- config_Tips ignored, length:"
+                        + configTips.length() + " max:5");
+            }
+        }
+        return true;
+    }
+
+    private void logConfigFailure(String setting, Throwable e) {
+        if (KGLog.isDebug()) {
+            KGLog.debug("torahlog", " KuqunFollowLiveDelegate -- " + setting + " read failed, keeping tipsEnabled:"
+                    + tipsEnabled + " tipsText:" + tipsText + " error:" + e);
         }
     }
 
@@ -424,7 +460,8 @@
 
     public void reload() {
         // Only prepares: the next refresh re-reads the config, and the loader's collected
-        // subscriptions are cleared; no load starts here.
+        // subscriptions are cleared; no load starts here. tipsEnabled and tipsText are kept as the
+        // fallback in case that read fails.
         configLoaded = false;
         loader.cancel();
     }
